Removing a whole channel from the mux output tree refreshes the filtered-PID view once for every program of that channel. The view is redrawn while the channel's programs are only partly released, so it passes through half-updated states and does the same work several times. The loop also walks the live output program vector by index while removing from it, which depends on how the base class shrinks that vector. A channel removal should release all of the channel's programs first and then refresh the view once. Single-program removal and the existing release order should stay as they are.

There are two per-node steps here. removeOneProgram handles a single program node. It removes the tree node and the program entry, redraws the output tree, releases the service ID and the PIDs, and then calls pane.updateFilterPid2UI(). removeChannelProgram handles a channel node. It maps the node's text to a channel number and walks muxOutChnProgramInfo.getOutProgramInfos() from the last index down to zero. For every program whose channel matches, it calls removeProgramInfo, removeSid4UsedSids and removePid4FilterAndUsedPids, and then pane.updateFilterPid2UI() inside the loop. Only after the loop does it call removeChannelNode.

The weakness is where that refresh call sits. A channel that holds four programs produces four refreshes of the filtered-PID view. The first three of those show a state in which some of the channel's programs still hold their PIDs. Only the last refresh shows the state the user asked for. The intermediate redraws are wasted work, and the view probably rebuilds its whole content from the used-PID state each time. They also expose a state that never means anything to the user: half a channel removed.

The second weakness is quieter. The loop reads outProgramInfos.get(i) from the live vector while removeProgramInfo is expected to shrink that same vector. The comment in the loop explains why walking backwards keeps the unvisited indexes valid. That only holds if removeProgramInfo removes exactly the element at or after the current index. The loop therefore depends on how the base class removes entries, which it has no reason to rely on.

My plan is to split channel removal into two phases. First, collect the matching programs into a separate list. Then release each one from that list. A small private method, collectChannelPrograms, walks the vector from the end as the current loop does and gathers every entry whose getChannel() equals chn. Because it walks backwards, the collected list holds the programs in exactly the order the present loop handles them. The release order of service IDs and PIDs therefore does not change, and that order could matter if two programs share PIDs. With the list in hand, the release loop no longer touches the vector's indexes at all. removeProgramInfo can shrink the vector however it likes without disturbing what comes next.

After the loop, pane.updateFilterPid2UI() runs once, and only if the collected list is not empty. That guard keeps current behaviour for a channel node with no matching programs. Today such a node never enters the if branch, so the view is never refreshed, and removeChannelNode still runs afterwards. Both stay as they are: removeChannelNode is still called unconditionally after the loop.

The service ID and PID release is the same pair of calls in both steps, so I move it into a private helper, releaseProgramIds. removeOneProgram keeps its own order. It calls removeSnNode, then removeProgramInfo, then updateOutTreeUi, then the helper, then the single refresh. The comment there explains why the tree is redrawn before the IDs are released, and that comment stays true. I do not fold removeProgramInfo into the helper, because in the single-program path updateOutTreeUi has to sit between removing the program entry and releasing its IDs.

I considered a simpler alternative: moving the refresh call below the existing index loop and leaving everything else alone. That would fix the repeated refresh but keep the reliance on the vector's shrinking behaviour, and it would still need a flag to preserve the no-refresh case for an empty channel. Collecting first removes both concerns at once. It also makes the empty check natural, because the list's isEmpty() answers it directly. I also considered taking a copy of the whole vector and filtering it during release. That would change the visiting order from last-first to first-last unless reversed again, so collecting while walking backwards is the simpler way to keep the order.

Two examples show the difference. Take output programs with channels [1, 2, 1] and a channel node that maps to 1. The present lines release index 2, skip index 1, release index 0, and call updateFilterPid2UI twice. The new lines collect the programs at index 2 and index 0 in that order and release them in the same order. They then call updateFilterPid2UI once and remove the channel node. Take instead channels [2, 2] and a node mapping to 1. The present lines release nothing and never refresh. The new lines collect an empty list, skip the refresh, and both versions remove the channel node.

The header comment at the top of the class says each step clears the node, program, service ID and PIDs and "then refreshes the filtered-PID view". I extend it to say the refresh happens once per step, and that a channel step refreshes only after its last program and only if the channel held any. The loop comment about walking from the end no longer describes the release loop. That reasoning now lives in the collecting method, so I reword it there. The collected list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Vector import.

A test should pin down three things. Removing a channel with several matching programs calls updateFilterPid2UI exactly once. The sequence of removeProgramInfo, removeSid4UsedSids and removePid4FilterAndUsedPids calls follows the same last-to-first program order as before. A channel with no matching programs still removes its node without refreshing the view. A fourth case would confirm that single-program removal still calls updateOutTreeUi before releasing the IDs and refreshes once.

@@ -2,7 +2,9 @@
  * Removes programs from the mux output tree for P4001MuxInfoPane, either one program or every
  * program under a channel node. It fills in the base class's fields before the base removal
  * routine runs, then supplies the two per-node steps. Each step clears the tree node, the program
- * entry, its service ID and its PIDs, then refreshes the filtered-PID view.
+ * entry, its service ID and its PIDs, then refreshes the filtered-PID view once. A channel step
+ * gathers the channel's programs first, releases them all and refreshes the view only after the
+ * last one, and only if the channel held any.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -13,6 +15,8 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,10 +57,8 @@
             // The output tree is redrawn after the tree node and program entry are gone, but
             // before the service IDs and PIDs are released.
             updateOutTreeUi();
-            // remove Sid
-            removeSid4UsedSids(outChannel, selectedProgramInfo);
-            // remove Pid
-            removePid4FilterAndUsedPids(outChannel, selectedProgramInfo);
+            // remove Sid and Pid
+            releaseProgramIds(outChannel, selectedProgramInfo);
             pane.updateFilterPid2UI();
         }
     }
@@ -67,27 +69,50 @@
         // The channel number is recovered from the node's display text through
         // P4001ChannelMapping, so the text must match a mapped channel name.
         int chn = P4001ChannelMapping.getInstance().getChannelInteger(selectedNode.toString());
-        Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-        int size = outProgramInfos.size();
-        // Walking from the end keeps the indexes not yet visited valid if removeProgramInfo
-        // shrinks this vector. Example: channels [1,2,1] with chn 1 removes index 2, skips index
-        // 1, then removes index 0.
-        for (int i = size - 1; i >= 0; i--) {
-            ProgramListBean outProgramInfo = outProgramInfos.get(i);
-            int channel = outProgramInfo.getChannel();
-            if (chn == channel) {
-                // remove program info
-                removeProgramInfo(outChannel, outProgramInfo);
-                // remove Sid
-                removeSid4UsedSids(outChannel, outProgramInfo);
-                // remove Pid
-                removePid4FilterAndUsedPids(outChannel, outProgramInfo);
-                pane.updateFilterPid2UI();
-            }
+        // The matching programs are gathered before anything is removed, so removeProgramInfo may
+        // shrink the output program vector without disturbing the walk.
+        List<ProgramListBean> channelPrograms = collectChannelPrograms(chn);
+        for (ProgramListBean outProgramInfo : channelPrograms) {
+            // remove program info
+            removeProgramInfo(outChannel, outProgramInfo);
+            // remove Sid and Pid
+            releaseProgramIds(outChannel, outProgramInfo);
+        }
+        // The filtered-PID view is refreshed once, after every program of the channel is released.
+        if (!channelPrograms.isEmpty()) {
+            pane.updateFilterPid2UI();
         }
 
         // remove channel node
         removeChannelNode(selectedNode);
     }
 
+    /**
+     * Returns the output programs whose channel equals <code>chn</code>, last first. Walking the
+     * vector from the end keeps the removal order of the earlier index loop. Example: channels
+     * [1,2,1] with chn 1 gives the programs at index 2 and index 0, in that order.
+     */
+    private List<ProgramListBean> collectChannelPrograms(int chn) {
+        Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+        List<ProgramListBean> channelPrograms = new ArrayList<ProgramListBean>();
+        for (int i = outProgramInfos.size() - 1; i >= 0; i--) {
+            ProgramListBean outProgramInfo = outProgramInfos.get(i);
+            if (outProgramInfo.getChannel() == chn) {
+                channelPrograms.add(outProgramInfo);
+            }
+        }
+        return channelPrograms;
+    }
+
+    /**
+     * Releases the service ID and the PIDs that <code>programInfo</code> holds on the output
+     * channel. The filtered-PID view is left for the caller to refresh.
+     */
+    private void releaseProgramIds(int outChannel, ProgramListBean programInfo) {
+        // remove Sid
+        removeSid4UsedSids(outChannel, programInfo);
+        // remove Pid
+        removePid4FilterAndUsedPids(outChannel, programInfo);
+    }
+
 }
